This league screen decides on every back press or up tap whether to show the exit interstitial, but it leaves almost no trace of what happened. It never records the coin-flip result or whether an ad was loaded. Failures to show an ad are not logged, and banner failures are not logged either. A missing league id reaches all five tabs without any warning. When someone reports "no ads" or "empty tabs" on this screen, the log should show why. Each log line should carry one consistent tag for this screen and state the error details the ads SDK provides.

The screen does three things that can quietly go wrong. It passes the league id from the Intent to each tab's fragment. It loads an interstitial that may be shown on exit. It loads an adaptive banner into a frame. Each of these paths either logs nothing or logs too little to explain the result afterwards.

Take the interstitial first. The load callback logs success as "onAdLoaded" under the tag "Interstitial: ". On failure it logs only loadAdError.getMessage() under that same tag. The code and domain are dropped, and those are what tell a "no fill" apart from a configuration problem. The show callbacks are thinner still. onAdFailedToShowFullScreenContent receives an AdError and ignores it, and simply calls finish(). onAdShowedFullScreenContent logs "The ad was shown." under the literal tag "TAG". The else branch of showAndHandleInterstitial, which runs when no ad is loaded, finishes silently. From logcat, then, it is impossible to tell three exits apart: a back press that lost the coin flip, a back press that won it but found mInterstitialAd still null, and a show that failed.

The coin flip itself is invisible. In onBackPressed and in the home branch of onOptionsItemSelected, random.nextInt(2) is compared inline, so its value exists only in that expression. I want the roll logged together with the branch it selects. I will hold the result in a local int and then compare that local with 1. This calls nextInt(2) exactly once per event, as today, so the odds and the order of draws from random do not change. Only the value becomes available for the log line.

Next, the banner. loadBanner sets the size and calls adView.loadAd with no listener attached. If the banner never fills, nothing records it. I will attach an AdListener before loadAd that logs onAdLoaded and logs onAdFailedToLoad with code, domain and message. That needs one new import, com.google.android.gms.ads.AdListener, placed beside the other ads imports. The listener is set after setAdSize and before loadAd, so the existing order, where the size must precede loadAd, still holds.

getAdSize performs a conversion whose inputs are worth seeing. It divides widthPixels by density and truncates to an int. The comment's example gives 1080 px at density 2.625, which yields 411 dp. I will keep the result in a local AdSize so I can log widthPixels, density, adWidth and the returned height before returning it. The returned value is the same object the method returns today. Because widthPixels is a float it prints as 1080.0, which is acceptable in a debug line.

For the league id, onCreate reads "league_id" and "league_name" from the Intent. It then puts league_id into five bundles without checking it. If the launching screen ever omits the extra, every tab receives a null id, and the failure probably surfaces much later inside the fragments, far from its cause. I will log both extras at debug level and add a warning when league_id is null. This is only a warning. The fragments still get exactly what they get today, because changing that would be a behaviour change this task does not ask for.

All of these lines need one tag. The file currently uses two ad-hoc strings, "Interstitial: " and "TAG". I will add a private static final String TAG set to "LeagueActivity" and route every log call in the file through it, so one logcat filter captures the whole screen. It is private, so nothing outside the class depends on it. It does not collide with anything, because the existing "TAG" was a string literal, not a field.

I considered a helper that formats an AdError into one string, since LoadAdError extends AdError and the three failure callbacks would share it. With only three call sites, each of them short, a helper adds indirection without much saving, so I prefer inline concatenation in the file's existing style. I also considered logging from the two empty MobileAds.initialize callbacks. That adds noise about SDK start-up rather than this screen's decisions, so I leave them alone.

Here is a concrete case. A user opens the screen and presses back before the interstitial has finished loading, and nextInt(2) returns 1. Today showAndHandleInterstitial takes the else branch and calls finish() with nothing written to the log. With the new lines, logcat under LeagueActivity shows "Back pressed: roll=1, trying interstitial" followed by "No interstitial loaded, closing without an ad". If instead the roll is 0, today super.onBackPressed() runs with no trace. Afterwards the log reads "Back pressed: roll=0, closing normally". The up arrow behaves the same way, with a message that names the up arrow instead of back. In the roll-0 case it still calls finish().

Edge cases are few. The interstitial and banner callbacks run after onCreate has returned, so TAG and league_id are settled by the time they fire. adSize.getHeight() is called on the value the SDK returns from the anchored adaptive factory, which the code already treats as non-null when it passes it to setAdSize. The load-failure callback still sets mInterstitialAd to null after logging, so the later null check in showAndHandleInterstitial works as before. In the show path the log call comes before mInterstitialAd.show(this), so the reference is still non-null when it is logged. The "Make sure to set your reference to null" comment stays accurate, and no existing comment becomes false.

For tests, the existing Robolectric test builds the activity with an Intent and calls onBackPressed. It should keep passing, because the control flow and the finishing behaviour are unchanged. Worth pinning down with ShadowLog: building the activity with an Intent that lacks league_id produces a warning under the LeagueActivity tag, and every back press produces exactly one "Back pressed: roll=" entry whose roll is 0 or 1. A test could also seed or stub the Random to check that roll 1 with no loaded ad logs the "closing without an ad" line and leaves the activity finishing.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,8 @@
     String league_id, league_name;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /** Shared log tag, so one logcat filter shows every decision this screen makes. */
+    private static final String TAG = "LeagueActivity";
     /**
      * Drives the one-in-two choice on back and up. It is created in onCreate, before either can
      * fire.
@@ -67,6 +70,12 @@
 
         league_id = getIntent().getStringExtra("league_id");
         league_name = getIntent().getStringExtra("league_name");
+        Log.d(TAG, "onCreate: league_id=" + league_id + ", league_name=" + league_name);
+        if (league_id == null) {
+            // Every tab fragment receives this value as its only argument, so a missing extra
+            // leaves all five tabs without a league to load.
+            Log.w(TAG, "onCreate: no league_id extra in the Intent; tabs will receive null");
+        }
 
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -156,13 +165,15 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Log.i("Interstitial: ", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("Interstitial: ", loadAdError.getMessage());
+                        // Back and up will close without an ad from now on, so record why.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 }
@@ -179,12 +190,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    Log.d(TAG, "Interstitial dismissed, closing the screen");
                     finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     finish();
                 }
 
@@ -193,13 +208,15 @@
                     // Called when fullscreen content is shown.
                     // Make sure to set your reference to null so you don't show it a second time.
                     mInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
+                    Log.d(TAG, "Interstitial shown");
                 }
             });
 
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(this);
         } else {
             // No interstitial loaded, so just close the screen.
+            Log.d(TAG, "No interstitial loaded, closing without an ad");
             finish();
         }
     }
@@ -207,6 +224,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -226,8 +256,11 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, adWidth);
+        Log.d(TAG, "Adaptive banner size: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, height=" + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     @Override
@@ -239,10 +272,13 @@
     public void onBackPressed() {
         // nextInt(2) returns 0 or 1 with equal chance, so about half of back presses try the
         // interstitial and the rest close normally.
-        if (random.nextInt(2) == 1){
+        int roll = random.nextInt(2);
+        if (roll == 1){
+            Log.d(TAG, "Back pressed: roll=" + roll + ", trying interstitial");
             showAndHandleInterstitial();
         }
         else {
+            Log.d(TAG, "Back pressed: roll=" + roll + ", closing normally");
             super.onBackPressed();
         }
     }
@@ -254,10 +290,13 @@
         // Up follows the same coin flip as back, but it closes with finish instead of the default
         // back handling.
         if (id == android.R.id.home) {
-            if (random.nextInt(2) == 1){
+            int roll = random.nextInt(2);
+            if (roll == 1){
+                Log.d(TAG, "Up pressed: roll=" + roll + ", trying interstitial");
                 showAndHandleInterstitial();
             }
             else {
+                Log.d(TAG, "Up pressed: roll=" + roll + ", finishing");
                 finish();
             }
         }
